The space reserved for the ActionBar depends on how the activity's theme is named in the manifest. A theme that inherits a no-ActionBar parent under a plain name is treated as having an ActionBar, so a screen with its own Toolbar can get a second bar's worth of space. An activity that switches theme at runtime is judged by the wrong theme.

Make both the presence and the height of the ActionBar follow what the activity's current theme actually declares for AppCompat, whatever the theme is called. Non-AppCompat activities should still get no ActionBar space.

The weak point is `hasThemeActionBar`. It asks the package manager for the activity's manifest entry, takes the theme id from there or from the application, and looks at the resource entry name of that theme. If the name contains "NoTitleBar" or "NoActionBar" the answer is false, and in every other case it is true. It never reads a single attribute of the theme, so the answer depends on a naming habit.

That habit breaks easily, because theme names are not inherited while attributes are. Suppose an app declares `Theme.Shop` with `Theme.AppCompat.Light.NoActionBar` as its parent. The entry name is `Theme.Shop`, which contains neither word, so the function returns true although the window has no ActionBar of its own.

The wrong answer matters because of what follows it in `getThemeActionbarHeight`. That code checks `activity.supportActionBar?.isShowing`, and a Toolbar installed with `setSupportActionBar` is reported there as a showing ActionBar. With `Theme.Shop`, a 56dp bar size and a density of 2.75, the present lines therefore give 154 pixels as the initial height. The Toolbar already takes its own room in the content, so the screen probably ends up with that space twice. Once the theme check returns false, the initial height is 0.

The second cause is the source of the theme id. `getActivityInfo` describes the manifest, not the running activity. A common launch pattern declares something like `Theme.Launch.NoActionBar` in the manifest and calls `setTheme` with the real theme before the window is built. Today the manifest name wins, the function returns false, and the initial height is 0 even though the real theme brings an ActionBar that is showing. Reading `activity.theme` fixes this, since it reflects the `setTheme` call, and the same 56dp bar then gives 154 pixels.

So I want to ask the live theme for the attributes that AppCompat itself uses. When AppCompat sets up its window, `windowNoTitle` rules the ActionBar out, and only otherwise does `windowActionBar` decide. I follow the same order, because a theme that sets both `windowNoTitle` and `windowActionBar` to true still gets no bar, and looking at `windowActionBar` alone would be wrong for it.

It is tempting to fall back to the `android:` versions of those two attributes, but that would be a mistake. AppCompat themes use the platform attributes to switch the platform bar off, because AppCompat draws its own. An ordinary AppCompat theme with a perfectly visible support ActionBar would then look as if it had none. The function therefore reads only the AppCompat attributes, and its KDoc says why, so that nobody adds the fallback later.

Another option is to keep the name check and walk up the parent themes, or to add more words to the list. Android offers no simple public way to walk the parents of a style, and a longer list of words is the same guess with more cases. A third option is to drop the theme check and trust `supportActionBar` alone, but that cannot tell a window ActionBar from a Toolbar, which is exactly the distinction this check exists to make.

The height has a related problem. `getActionBarHeightFromTheme` resolves `android.R.attr.actionBarSize`, while the support ActionBar takes its size from AppCompat's own `actionBarSize`. An app that sets `actionBarSize` to 72dp without the `android:` prefix changes only the AppCompat value. At density 2.75 the bar is 198 pixels high, but with a platform value of 56dp the present code still returns 154. I resolve the AppCompat attribute first and keep the platform attribute as the second choice. That fallback is safe here, unlike for the two flags, because both size attributes describe the same measurement.

The resolved value also needs a type check. `actionBarSize` can be declared as `wrap_content`, which resolves to an integer and not to a dimension, and `complexToDimensionPixelSize` is only meaningful for dimensions. The function skips such a value and tries the next attribute, and it returns 0 when neither attribute holds a dimension. Where both attributes hold the same 56dp, the result stays 154 pixels at density 2.75.

For the flags, a small helper resolves one attribute and returns a default when the attribute is missing or is not a boolean. The default for `windowNoTitle` is false and for `windowActionBar` it is true, so a theme that declares neither still counts as having an ActionBar, as an unrecognised theme does today. This should hardly ever matter in practice, because AppCompat refuses to set up a window whose theme lacks `windowActionBar`.

The try block goes away together with the package manager call. Its purpose is to survive a failed lookup of the manifest entry or the resource name, and resolving an attribute reports a missing value through its return value. The parameter of both private functions becomes `AppCompatActivity`, which makes it plain that they answer for the support ActionBar only. That fits both places that call them: `getThemeActionbarHeight` has already checked the type, and the public helper that reports visibility changes goes through `updateActionBarArea` with an AppCompat activity.

`updateActionBarArea` runs the same theme check and leaves the stored height as it is when the theme has no ActionBar. I keep that rule, but its effect reaches further now: with `Theme.Shop`, showing or hiding the Toolbar no longer changes the reserved area. The comments that speak of NoActionBar themes need new wording, since the name no longer plays any part. One visible consequence is that a theme named NoActionBar whose attributes do enable the bar now counts as having one, which is what the window really shows.

One case remains open. If an activity calls `setTheme` after its window has been set up, the live theme can disagree with the bar that was actually created. Android expects the theme to be set before the content view, so I accept this; the manifest name would be no more reliable there.

Tests should pin down the decision with themes whose names give nothing away. A plainly named child of a NoActionBar theme, with a Toolbar set as the support ActionBar, must give 0 at creation and must ignore a later visibility report. A theme with NoActionBar in its name that re-enables the bar must give the full height, and so must an activity that replaces its manifest theme before the window exists. A theme with `windowNoTitle` and `windowActionBar` both true fixes the order of the two flags. For the size, an AppCompat `actionBarSize` of 72dp beside a platform value of 56dp must give 198 pixels at density 2.75, and `wrap_content` in the AppCompat attribute must fall through to 154. Since the wrapper is only built from API 35 upwards, the tests that go through `create` have to run at that level.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -40,8 +41,8 @@
             return content
         }
 
-        // This is 0 for non-AppCompat activities, NoActionBar themes, or an ActionBar that is not
-        // showing at creation.
+        // This is 0 for non-AppCompat activities, themes whose attributes turn the ActionBar off,
+        // or an ActionBar that is not showing at creation.
         val initialActionBarHeight = getThemeActionbarHeight(activity)
         val protectionLayout = SystemBarsProtectionLayout(
             context = activity,
@@ -119,7 +120,9 @@
             R.id.system_bars_protection_container
         ) ?: return
 
-        // With a NoActionBar theme the stored height is left unchanged rather than reset to 0.
+        // When the current theme has no ActionBar, the bar reported here can only be a Toolbar that
+        // takes its own space in the content. The stored height is then left unchanged rather than
+        // reset to 0.
         if (!hasThemeActionBar(activity)) {
             log.debug(
                 "Theme for ${activity::class.simpleName} has no ActionBar, not updating ActionBar area"
@@ -148,6 +151,8 @@
                 return 0
             }
 
+            // The theme check above has to come first: a Toolbar installed with setSupportActionBar
+            // is also reported as a showing ActionBar here, but needs no extra space.
             return when {
                 activity.supportActionBar?.isShowing == true -> {
                     getActionBarHeightFromTheme(activity)
@@ -159,49 +164,73 @@
     }
 
     /**
-     * Checks if the activity has an ActionBar in the current theme
-     */
-    private fun hasThemeActionBar(activity: Activity): Boolean {
-        try {
-            // The activity's own theme is used first, then the application theme when the activity
-            // declares none (0).
-            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
-            var themeId = info.theme
-            if (themeId == 0) {
-                // If activity doesn't have a theme, use the application's theme
-                themeId = info.applicationInfo.theme
-            }
-
-            if (themeId != 0) {
-                val themeName = activity.resources.getResourceEntryName(themeId)
-                // Detection is by the theme's resource entry name only. A theme without these
-                // words in its name counts as having an ActionBar.
-                if (themeName.contains("NoTitleBar", ignoreCase = true) ||
-                    themeName.contains("NoActionBar", ignoreCase = true)
-                ) {
-                    log.debug("Activity ${activity.javaClass.simpleName} uses NoActionBar theme: $themeName")
-                    return false
-                }
-            }
-        } catch (e: Exception) {
-            log.warn("Failed to get theme name for activity ${activity.javaClass.simpleName}", e)
-        }
-        // This defaults to true, including when the lookup throws.
+     * Checks if the current theme gives the activity's window an ActionBar.
+     *
+     * The attributes are combined the way AppCompat does when it sets up the window: windowNoTitle
+     * rules the ActionBar out, and otherwise windowActionBar decides. They are read from the live
+     * theme, so inherited values and setTheme calls count.
+     *
+     * Only the AppCompat attributes are read. AppCompat themes use the android: ones to switch the
+     * platform bar off, so those say nothing about the support ActionBar.
+     */
+    private fun hasThemeActionBar(activity: AppCompatActivity): Boolean {
+        val activityName = activity.javaClass.simpleName
+
+        if (getThemeBoolean(activity, AppCompatR.attr.windowNoTitle, defaultValue = false)) {
+            log.debug("Theme of $activityName sets windowNoTitle, so it has no ActionBar")
+            return false
+        }
+
+        // A theme that does not declare the attribute counts as having an ActionBar.
+        if (!getThemeBoolean(activity, AppCompatR.attr.windowActionBar, defaultValue = true)) {
+            log.debug("Theme of $activityName turns windowActionBar off")
+            return false
+        }
         return true
     }
 
     /**
-     * Gets the ActionBar height from the current theme
-     */
-    private fun getActionBarHeightFromTheme(activity: Activity): Int {
-        val attr = android.R.attr.actionBarSize
+     * Reads a boolean attribute from the current theme of the activity
+     * @param activity The activity whose theme is read
+     * @param attr The attribute to resolve
+     * @param defaultValue The result when the attribute is missing or is not a boolean
+     */
+    private fun getThemeBoolean(
+        activity: AppCompatActivity,
+        attr: Int,
+        defaultValue: Boolean,
+    ): Boolean {
         val typedValue = TypedValue()
-        return if (activity.theme.resolveAttribute(attr, typedValue, true)) {
-            // This converts the dimension to pixels for the current density, e.g. 56dp at density
-            // 2.75 gives 154px.
-            TypedValue.complexToDimensionPixelSize(typedValue.data, activity.resources.displayMetrics)
+        val isResolved = activity.theme.resolveAttribute(attr, typedValue, true)
+        return if (isResolved && typedValue.type == TypedValue.TYPE_INT_BOOLEAN) {
+            typedValue.data != 0
         } else {
-            0
-        }
+            defaultValue
+        }
+    }
+
+    /**
+     * Gets the ActionBar height from the current theme.
+     *
+     * The AppCompat attribute comes first because the support ActionBar is sized by it. The
+     * platform attribute is used when the AppCompat one holds no dimension.
+     *
+     * @return The height in pixels, or 0 if neither attribute holds a dimension
+     */
+    private fun getActionBarHeightFromTheme(activity: AppCompatActivity): Int {
+        val typedValue = TypedValue()
+        for (attr in intArrayOf(AppCompatR.attr.actionBarSize, android.R.attr.actionBarSize)) {
+            val isResolved = activity.theme.resolveAttribute(attr, typedValue, true)
+            // The size may also be declared as wrap_content, which is not a dimension.
+            if (isResolved && typedValue.type == TypedValue.TYPE_DIMENSION) {
+                // This converts the dimension to pixels for the current density, e.g. 56dp at
+                // density 2.75 gives 154px.
+                return TypedValue.complexToDimensionPixelSize(
+                    typedValue.data,
+                    activity.resources.displayMetrics
+                )
+            }
+        }
+        return 0
     }
 }
